The list returned by getFilters in TicketFilter changes underneath whoever is holding it. The next initFilters call empties and refills that same list, so a screen still showing the earlier filters can find them gone, replaced or only partly rebuilt before it is told anything. A list that has been handed out should keep its contents and order, and getFilters should only ever give a complete result.

TicketFilter keeps one mutable list, filtersList, and getFilters returns that very instance. Its own KDoc says that the next initFilters clears and refills it. The event on ticketsFilterChange is sent only once the list is complete, which protects a subscriber that reads inside the event. It does nothing for someone who kept the list from an earlier event. TicketsToBuyPresenter passes getFilters() straight to view.setFiltersData, so the view probably holds on to that reference while the next rebuild runs.

Take a city whose P1 title is "Zone" and tickets whose P1 value is "A / B". The first rebuild gives three elements: the title, an entry for A and an entry for B. If the next rebuild has only "C", the list already held drops to two elements, the title and C, before onNext is called. A consumer that compares its old list with the new one compares an object with itself and finds no difference. With the new code the held list still has its three elements, and the next getFilters call returns a different list with two. If a rebuild yields no filters at all, the held list is emptied today, whereas afterwards it keeps its three elements and getFilters returns an empty list.

The smallest alternative is to assign a fresh list to filtersList at the start of each rebuild. That protects earlier holders, but getFilters would still expose the list while it is being filled, and a rebuild that throws halfway would leave the partial result in place. Copying inside getFilters has the same weakness, because it can copy a half-built list. I therefore keep filtersList as the private working list and set a second field, publishedFilters, from a copy once the shared group has been appended. The assignment comes just before onNext, so a subscriber reading getFilters inside the event gets the new result.

The copy is shallow. The TicketsFilterModel objects are the same ones in both lists, so a change made to an entry through the returned list is still there on the next getFilters call, until a rebuild replaces the entries. I use ArrayList for the copy and mutableListOf for the initial value, so a Java caller gets the same kind of mutable list as before. Between rebuilds, repeated getFilters calls still return one and the same instance. What callers can notice is that a list from before a rebuild no longer updates itself. Any screen that only redraws without reading getFilters again would stay on the old filters, and that still has to be checked.

A test should hold the result of getFilters, call initFilters with different tickets, and assert that the held list is unchanged and that getFilters returns a different instance with the new contents. A second test should read getFilters inside a subscriber and expect the complete new list. The comments that describe the shared instance have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed list of filter section titles and filter entries from ticket types, keeps it in a
- * singleton, and announces each rebuild through an Rx subject. Each initFilters call clears and
- * refills the list, then emits the object itself so subscribers can read getFilters again. For
+ * singleton, and announces each rebuild through an Rx subject. Each initFilters call refills a
+ * working list, publishes a copy of it as a new list, then emits the object itself so subscribers
+ * can read getFilters again. A list handed out earlier is never refilled. For
  * each of four mobile filter slots it collects distinct values by splitting on "/", trimming, and
  * keeping the first occurrence. A slot whose city title is set gets its own titled section. Slots
  * without a title add to a shared group under a language-dependent heading, and that group is kept
@@ -26,10 +27,17 @@
     private val ticketsFilterChange: PublishSubject<TicketFilter> = PublishSubject.create()
 
     /**
+     * Working list that initFilters clears and refills. It never leaves this object.
      * Holds String titles and TicketsFilterModel entries in display order. Titled sections come
      * first in slot order P1 to P4, then the shared group, whose heading is a String.
      */
     private var filtersList = mutableListOf<Any>()
+
+    /**
+     * The result of the last completed rebuild, in the same order as the working list. Each
+     * rebuild replaces it with a new list and leaves the previous one as it was.
+     */
+    private var publishedFilters: List<Any> = mutableListOf()
 
     fun getTicketFilterObservable(): Observable<TicketFilter> {
         return ticketsFilterChange
@@ -182,15 +190,20 @@
             filtersList.addAll(allOtherFilters)
         }
 
-        // Sent after the list is complete, so subscribers never read a half-built list.
+        // Published only once the working list is complete, so getFilters never returns a
+        // half-built list. The copy is shallow: both lists hold the same entries.
+        publishedFilters = ArrayList(filtersList)
+
+        // Sent after publishing, so subscribers that call getFilters read the new list.
         ticketsFilterChange.onNext(TicketFilter)
     }
 
     /**
-     * Returns the same list instance that the next initFilters clears and refills, not a snapshot.
+     * Returns the list from the last completed initFilters, or an empty list before the first one.
+     * A later initFilters does not touch the returned list, so call this again after each change.
      */
     fun getFilters(): List<Any> {
-        return filtersList
+        return publishedFilters
     }
 
     fun isCityFilterAvailable(context: Context):Boolean {
